The fragment pager adapter always detaches the fragment of a page that scrolls out of the pager's window. The fragment instance and its state stay in the FragmentManager for as long as the adapter lives. For pagers with many or heavy pages, memory only ever grows.

Users of the adapter want to choose, when building it or later, that such pages are released entirely. A released page should be built fresh through createFragment when it returns, including when it returns within the same update pass. The current detach behaviour must stay the default.

Today destroyItem has exactly one behaviour. It lazily begins the shared transaction and calls fragmentTransaction.detach on the page's fragment. Its own comment explains why: detach keeps the fragment in the manager, so findFragmentByTag finds it when the page comes back, and only the view is torn down. That suits a handful of tabs. It also means every fragment the pager ever created stays alive in the manager, with its fields, its retained state and whatever it references. The only way out today is removeFragment, which a caller has to invoke by hand with the page object and then follow with finishUpdate, as the tabbed screen in this program does.

What is missing is an option to make the pager itself release pages it no longer shows. The mechanism already exists in the file: removeFragment puts a remove into the same lazily begun transaction. The doc comment on removeFragment even spells out the intended effect, that the next instantiateItem for that id calls createFragment again. So the feature is to let destroyItem take that route instead of detach, under a setting chosen by the subclass or its owner.

I keep detach as the default. The existing constructor stays and sets nothing new, so every current subclass behaves exactly as before. I add a second constructor taking the FragmentManager and a boolean. I also add a setter and getter, because an owner may want to switch after construction, for example when the number of pages grows. Removal could instead be a protected method that subclasses override. A plain flag is simpler for owners that are not subclasses, and it matches the existing style of small public methods on the adapter.

Turning removal on in destroyItem is not enough, because of how instantiateItem finds existing pages. It calls fragmentManager.findFragmentByTag with a tag built by makeFragmentTag. For container id 7 and item id 3 that tag is "android:switcher:7:3". If a fragment comes back, it calls attach instead of add.

The transaction is only committed and executed in finishUpdate. Between a remove and that commit, the manager still knows the fragment under its tag. If the pager destroys page 3 and instantiates item id 3 again before finishUpdate, the lookup finds the fragment that is about to be removed. The code then queues attach on it. When the transaction runs, remove takes the fragment out, and attach on a fragment that was never detached probably does nothing. The page ends up with no fragment and no view. isViewFromObject then never matches, and the slot is blank.

With detach this sequence is harmless, because detach followed by attach on the same instance is a valid round trip. With remove it is not. The same hazard already exists for removeFragment if a caller queues a removal and the pager instantiates that id before finishUpdate. The current caller commits right after removing, so it probably does not hit this. The documented promise of removeFragment still does not hold in that window.

To close the gap I keep a set of fragments removed by the open transaction. Both removal paths go through one private helper that begins the transaction if needed, queues the remove and records the fragment. instantiateItem then treats a found fragment that is in that set as if nothing had been found. It calls createFragment(position) and adds the new fragment under the same tag. Once the transaction runs, the old fragment is gone and the new one is the only one under "android:switcher:7:3". A later findFragmentByTag finds the new instance. finishUpdate clears the set right after it commits and nulls the transaction, because the set describes only the open transaction.

I use a HashSet of Fragment, written out with explicit type arguments to stay safe on older source levels. Membership goes by the identity-based equality that Fragment has. The set is normally empty or holds a couple of entries, so its cost is negligible. It needs java.util.HashSet and java.util.Set imports.

Here is a worked example. With the default setting, the pager destroys position 3 and later scrolls back. destroyItem queues detach, and finishUpdate commits and executes it. Later instantiateItem finds the fragment under "android:switcher:7:3" and queues attach, and the same instance returns, with its fields intact. createFragment is not called. This is unchanged.

With the removal setting on, the same scroll makes destroyItem queue remove and record the fragment. finishUpdate commits, clears the set and executes. Later findFragmentByTag returns null for "android:switcher:7:3", so instantiateItem calls createFragment(3) and adds a brand-new fragment. If the page returns in the same pass instead, before finishUpdate, the lookup returns the old fragment. That fragment is in the pending set, so the new code still creates and adds a fresh one and does not attach the doomed one.

Some edge cases follow from the flag. Switching it on while some fragments are already detached does not touch them. They are still in the manager, findFragmentByTag finds them, and they are not pending removal, so they are re-attached as before. They are released the next time they leave the window. I say so in the setter's documentation.

Switching it off again only changes what later destroyItem calls do. currentFragment is left alone in the removal path. The pager does not normally destroy its primary item, and setPrimaryItem already copes with moving away from any fragment, including one no longer in the manager. Touching currentFragment here would change behaviour for removeFragment callers, which the task does not ask for.

The menu and hint handling in instantiateItem needs no change. A freshly created fragment is never currentFragment, so it starts hidden, just like a first-time page. Comments that the new behaviour makes false need mending. The one in instantiateItem says a found fragment was detached in destroyItem, and now it may also be one left over from before a switch, while a pending removal leads to the create branch. The removeFragment doc contrasts itself with destroyItem, which now holds only in the default mode. The class header describes destroyItem as always detaching.

What a test should pin down: with the default constructor, destroy then instantiate of the same id returns the same instance and never calls createFragment a second time. With removal on, destroy followed by finishUpdate and then instantiate calls createFragment again and returns a different instance, and the manager holds exactly one fragment under the tag. Destroy and instantiate inside one update pass, before finishUpdate, must yield a new fragment that ends up added with a non-null view. removeFragment followed by instantiateItem in one pass must behave the same way. A detached fragment left over from before the flag was turned on must still be re-attached as the same instance.

@@ -4,7 +4,9 @@
  * attaches, detaches and removals are collected into one lazily begun transaction, which
  * finishUpdate commits with state loss allowed and then executes immediately. setPrimaryItem keeps
  * menu visibility and the user-visible hint on only for the current fragment. No pager state is
- * saved: saveState returns null and restoreState does nothing.
+ * saved: saveState returns null and restoreState does nothing. Pages that leave the pager's window
+ * are detached by default; the adapter can instead be set to remove them, which releases the
+ * fragments so that createFragment builds them again when they return.
  */
 package com.gc.libview;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public abstract class SwitchFragmentAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -25,9 +30,43 @@
      */
     private FragmentTransaction fragmentTransaction = null;
     private Fragment currentFragment = null;
+    /**
+     * When true, destroyItem removes the fragment from the manager instead of detaching it, so a
+     * page that leaves the pager's window releases the fragment itself and not only its view.
+     */
+    private boolean removeOnDestroy = false;
+    /**
+     * Fragments removed by the open transaction. findFragmentByTag still returns them until
+     * finishUpdate executes it, so instantiateItem must not re-attach them.
+     */
+    private final Set<Fragment> pendingRemovals = new HashSet<Fragment>();
 
     public SwitchFragmentAdapter(FragmentManager mgr) {
         fragmentManager = mgr;
+    }
+
+    /**
+     * @param removeOnDestroy
+     *            true to remove the fragments of destroyed pages from the manager instead of
+     *            detaching them; see setRemoveOnDestroy.
+     */
+    public SwitchFragmentAdapter(FragmentManager mgr, boolean removeOnDestroy) {
+        this(mgr);
+        this.removeOnDestroy = removeOnDestroy;
+    }
+
+    /**
+     * Choose what happens to the fragment of a page that the pager destroys. The default, false,
+     * detaches it: the instance and its state stay in the manager and are re-attached when the
+     * page comes back. True removes it, so the page is built again by createFragment. Fragments
+     * detached before switching to true stay in the manager and are still re-attached.
+     */
+    public void setRemoveOnDestroy(boolean removeOnDestroy) {
+        this.removeOnDestroy = removeOnDestroy;
+    }
+
+    public boolean isRemoveOnDestroy() {
+        return removeOnDestroy;
     }
 
     @Override
@@ -46,11 +85,13 @@
         // Do we already have this fragment?
         String name = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            // A fragment found by tag was detached in destroyItem and is re-attached here, keeping
-            // the same instance.
+        if (fragment != null && !pendingRemovals.contains(fragment)) {
+            // A fragment found by tag was detached earlier, by destroyItem in its default mode, and
+            // is re-attached here, keeping the same instance.
             fragmentTransaction.attach(fragment);
         } else {
+            // Either no fragment exists yet, or the one found is removed by the open transaction
+            // and is gone once it runs; a new fragment takes over its tag.
             fragment = createFragment(position);
             fragmentTransaction.add(container.getId(), fragment,
                     makeFragmentTag(container.getId(), itemId));
@@ -75,20 +116,33 @@
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment in the manager, so findFragmentByTag finds it when the page
-        // comes back; only its view is torn down.
-        fragmentTransaction.detach((Fragment) object);
-    }
-
-    /**
-     * Unlike destroyItem, this removes the fragment from the manager, so the next instantiateItem
-     * for that id calls createFragment again. It takes effect when finishUpdate commits.
+        Fragment fragment = (Fragment) object;
+        if (removeOnDestroy) {
+            // Remove drops the fragment from the manager, so createFragment builds the page again
+            // when it comes back.
+            scheduleRemoval(fragment);
+        } else {
+            // Detach keeps the fragment in the manager, so findFragmentByTag finds it when the
+            // page comes back; only its view is torn down.
+            fragmentTransaction.detach(fragment);
+        }
+    }
+
+    /**
+     * Unlike destroyItem in its default mode, this removes the fragment from the manager, so the
+     * next instantiateItem for that id calls createFragment again, even before finishUpdate. The
+     * removal takes effect when finishUpdate commits.
      */
     public void removeFragment(Object object) {
+        scheduleRemoval((Fragment) object);
+    }
+
+    private void scheduleRemoval(Fragment fragment) {
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        fragmentTransaction.remove((Fragment) object);
+        fragmentTransaction.remove(fragment);
+        pendingRemovals.add(fragment);
     }
 
     @Override
@@ -99,6 +153,7 @@
             // when the pager calls isViewFromObject.
             fragmentTransaction.commitAllowingStateLoss();
             fragmentTransaction = null;
+            pendingRemovals.clear();
             fragmentManager.executePendingTransactions();
         }
     }
